The activity tests check settings and scores only within a single run. The sound and vibration toggles are read back from the same in-memory options, and the scores only from the race that just ended. Nothing shows that a choice or a score survives closing the app and opening it again, even though keeping them is the point of storing them. I want coverage that relaunches the activity partway through a test and checks what comes back: both toggles off and on again, the last and high scores, and a stored sound choice on first run.

The test class builds a GameActivity with Robolectric in the @Before method and keeps the controller and the activity in fields. Every test then works on that one instance. The header comment says each test starts a fresh activity and that the singletons are shared across tests. The settings test taps the sound and vibration icons and checks the values through GameOptions getters. The race test reads the scores the same way once the third crash has opened the result scene.

Those checks all go through the same live objects. getSoundPrefs() returning false right after a tap proves the option changed. It does not prove the value reached the preferences file in a form that a new launch reads back. A bug where the toggle only flipped a field, or wrote it under the wrong key, would pass today. The first-run test comes closest: it writes "sound" into gamePrefs by hand and calls options.initGameData(activity). That still re-reads inside the same activity, and it never covers a value that the game wrote itself.

The gap closes only if a test ends the activity and starts a new one, the way a relaunch would. So I want a small helper that takes the current controller through pause, stop and destroy. It then builds a new controller with Robolectric.buildActivity(GameActivity.class).setup() and reassigns both fields, so every later helper (tap, back, the view lookup) talks to the new activity. ActivityController returns itself from pause() and resume(), and the file already chains resume().windowFocusChanged(true), so chaining pause().stop().destroy() fits. The header comment has to change, because "each test starts a fresh activity" is no longer the whole story: some tests now restart midway, and the singletons are shared across those restarts as well.

I could instead call options.initGameData(activity) again, as the first-run test does. That only repeats the read path inside one activity. It skips whatever the activity does at creation, which is probably where initGameData is called on a real launch. A full restart through the controller covers that path too, and it keeps the SharedPreferences that Robolectric holds for the whole test.

With a restart available, the settings tests need a second way into the settings, after the relaunch. The existing settings test does toMenu, taps the settings icon and idles 0.6 s before tapping icons. I will pull that into a helper that also asserts SCENE_SETTING is shown, and use it in the existing toggle test and in the new one. This only strengthens the toggle test, since it gains an assertion it lacked and loses none. The menu-to-settings test stays as it is. It checks btnClickSound right after the tap, and the helper's 0.6 s idle could let that short sound finish.

The new settings test turns both toggles off and checks the getters. It also reads options.gamePrefs directly with getBoolean("sound", true) and getBoolean("vibration", true), the same keys the first-run test already uses. The default of true matters: if nothing was written, the read falls back to on and the assertion fails. A toggle that only changed memory cannot pass. After the restart both getters must still be false. Then the test opens the settings on the new activity, taps both icons again and restarts once more, and both must be on. That covers each direction through the stored value, not just off.

For scores, the new test runs the same path as the existing finish test. It plays, idles 7 s, and crashes into the player three times so the result scene opens. It records getLastScorePrefs() and asserts it is above 0, so the later comparisons mean something. After the restart, both getLastScorePrefs() and getHighScorePrefs() must equal that recorded value. On a first run the high score equals the race's score, which the existing test already states. The test then plays again on the new activity and crashes just after the 5.2 s countdown. The last score must drop below the recorded one while the high score keeps it. That shows the high score from the earlier activity is the one being compared against, and not a fresh 0 that any race would beat.

An example makes the difference concrete. Say the first race stores a last score of 1200. Today, nothing checks anything once that activity is gone, so a relaunch reading 0 from an unwritten preference would go unnoticed. With the new test, after the restart getHighScorePrefs() must be 1200. The second, shorter race might score 300. Then getLastScorePrefs() is 300, below 1200, while getHighScorePrefs() stays 1200. If the high score had not survived, it would read 300 there and the equality would fail.

The first-run test gets a short addition. After it stores sound as false by hand and re-reads, it restarts and checks that sound is still off and vibration is still on. This ties the hand-written preference to a real relaunch. The existing assertions stay in place before it, including the check that "vibration" was not written by the re-read. I deliberately do not assert anything about the vibration key after the restart. Activity creation may well write defaults, and that is not what this test is about.

There are a few edge cases. play() and the settings helper both start with toMenu, which idles past the splash timer. After a restart the new activity starts from the splash again, probably because creation loads the splash scene through the shared SceneManager. So calling play() right after restart() should work the way it does at the start of any test. The player sprite from the first race belongs to the old scene, so the scores test takes the new one from play() instead of reusing it. Traffic is cleared inside play() as before.

Another concern is the state the singletons carry across a restart. ResourceManager and GameOptions are shared, and gamePrefs is probably reassigned when the new activity initialises the options. That is exactly the read I want to exercise. Music and sound objects may be reloaded, but none of the new checks depend on them. I leave out any claim about whether focus starts the music while sound is off, because nothing here pins that behaviour down.

Destroying the activity in the middle of a test might raise issues with the engine's render thread under Robolectric. The header's statement that each test builds a new activity next to the shared singletons suggests a second build in the same process is fine. That still has to be checked when the tests run.

Taken together, the stored sound and vibration choices, the last score and the high score are each shown to come back on a fresh activity. Where it matters, each is also shown to keep working correctly after the relaunch. The helpers make that short to write, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * touches to the render view at camera coordinates. Scenes are inspected through SceneManager and
  * ResourceManager. The helpers find entities by their texture region and convert scene positions
  * into screen taps. Most tests walk the usual path: splash, ad, menu, then a race with the traffic
- * moved out of the way. Each test starts a fresh activity, but the singletons are shared across
- * tests.
+ * moved out of the way. Each test starts a fresh activity, and a few restart it midway to check
+ * what the preferences keep; the singletons are shared across tests and restarts.
  */
 package com.norvino.game.HoppyCarRacing;
 
@@ -50,6 +50,13 @@
     @Before
     public void start() {
         // setup runs the activity through create, start and resume.
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Closes the activity and starts a fresh one, as a relaunch of the app would. */
+    private void restart() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
     }
@@ -130,6 +137,15 @@
         assertEquals(SCENE_MENU, shown());
     }
 
+    /** From the menu into the settings, ready for their icons to be tapped. */
+    private void openSettings() {
+        toMenu();
+        tap(find(resources.settingsRegion));
+        assertEquals(SCENE_SETTING, shown());
+        // 0.6 s gives the settings scene time before its icons are tapped.
+        idle(0.6);
+    }
+
     /** From the menu into a race, with the traffic cars moved far ahead. */
     private Sprite play() {
         toMenu();
@@ -187,9 +203,7 @@
     public void settingsToggleSoundWithTheMusicAndVibration() {
         // Focus starts the music, so there is music for the sound toggle to pause and resume.
         controller.windowFocusChanged(true);
-        toMenu();
-        tap(find(resources.settingsRegion));
-        idle(0.6);
+        openSettings();
         tap(find(resources.soundIconRegion));
         // Turning sound off also stops the music; the second tap brings both back.
         assertFalse(options.getSoundPrefs() || resources.music.isPlaying());
@@ -197,6 +211,26 @@
         assertTrue(options.getSoundPrefs() && resources.music.isPlaying());
         tap(find(resources.vibrationIconRegion));
         assertFalse(options.getVibrationPrefs());
+    }
+
+    @Test
+    public void settingsChoicesSurviveARestart() {
+        openSettings();
+        tap(find(resources.soundIconRegion));
+        tap(find(resources.vibrationIconRegion));
+        assertFalse(options.getSoundPrefs() || options.getVibrationPrefs());
+        // Both choices are written to the preferences, not only held in memory; an unwritten key
+        // would read as on.
+        assertFalse(options.gamePrefs.getBoolean("sound", true) || options.gamePrefs.getBoolean("vibration", true));
+        restart();
+        // The fresh activity reads the stored choices back, so both stay off.
+        assertFalse(options.getSoundPrefs() || options.getVibrationPrefs());
+        // Turning both back on is stored the same way.
+        openSettings();
+        tap(find(resources.soundIconRegion));
+        tap(find(resources.vibrationIconRegion));
+        restart();
+        assertTrue(options.getSoundPrefs() && options.getVibrationPrefs());
     }
 
     @Test
@@ -309,6 +343,32 @@
     }
 
     @Test
+    public void scoresSurviveARestart() {
+        Sprite player = play();
+        idle(7);
+        for (int i = 0; i < 3; i++) {
+            crashInto(player);
+        }
+        assertEquals(SCENE_FINISH, shown());
+        long score = options.getLastScorePrefs();
+        assertTrue(score > 0);
+        restart();
+        // The fresh activity reads both scores back from the preferences.
+        assertEquals(score, options.getLastScorePrefs());
+        assertEquals(score, options.getHighScorePrefs());
+        // A shorter race on the new activity replaces the last score, but the stored high score
+        // stays.
+        player = play();
+        idle(5.2);
+        for (int i = 0; i < 3; i++) {
+            crashInto(player);
+        }
+        assertEquals(SCENE_FINISH, shown());
+        assertTrue(options.getLastScorePrefs() < score);
+        assertEquals(score, options.getHighScorePrefs());
+    }
+
+    @Test
     public void resultShowsLevelBadgeAndDistanceAtTheBandEdges() {
         toMenu();
         // Each pair of rows sits on either side of a band edge: 499/500, 999/1000 and 1999/2000.
@@ -340,6 +400,10 @@
         options.initGameData(activity);
         assertFalse(options.getSoundPrefs() || prefs.contains("vibration"));
         assertTrue(options.getVibrationPrefs());
+        // A restart reads the same stored choice, with vibration still on.
+        restart();
+        assertFalse(options.getSoundPrefs());
+        assertTrue(options.getVibrationPrefs());
     }
 
     @Test
